Scrolling the backup list does more work than it needs to. Every time a row is bound, it looks up both of its text views again and attaches a new click handler. Binding runs for each row that scrolls into view, so long lists of backups pay this cost over and over. Binding should only update the row's texts. Tapping a row must still open the actions dialog for that row's file.

Today `onCreateViewHolder` wraps the inflated row in an empty anonymous `RecyclerView.ViewHolder`, so the holder remembers nothing about its children. `onBindViewHolder` then makes two `findViewById` calls on `holder.itemView`, one for `tv_name` and one for `tv_size`. It also allocates a fresh lambda and passes it to `setOnClickListener`. That lambda captures the `apk` for the current position. `RecyclerView` recycles holders and calls bind far more often than create, once per row that comes into view during a scroll. So the view-tree walks and listener allocations grow with scrolling, not with the number of rows on screen. That is the avoidable work on the hot path.

The usual fix for a `RecyclerView` is a holder that keeps its child views. I add a small private static nested holder class whose constructor resolves `tv_name` and `tv_size` once and keeps them as final fields. `onBindViewHolder` casts to it and only sets the two texts. I leave the public `adapter` field typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which keeps the public surface unchanged. The cast in bind is safe because this adapter creates only one kind of holder.

The click listener moves to `onCreateViewHolder` and is set once per holder. It can no longer capture the bound `apk`. Instead it reads `holder.getAdapterPosition()` when tapped and looks up `backups.get(position)`. I considered rebinding the listener in bind but storing a reusable listener, or keeping the apk in the holder. Reading the position at tap time is simpler, and it always reflects the activity's current `backups` list. One edge case needs care. After `showBackups` calls `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` until the next layout pass. A tap in that short window is ignored rather than indexing with -1. Before this change, such a tap would open the dialog for the apk captured at the last bind. Either way, the fragment is still built with `newInstance(apk)` and the tag `backup_apk_actions_dialog`, so the dialogs and the test that shows the dialog directly from `activity.backups.get(0)` behave as before.

Take a list of 50 backups and a screen that fits 10 rows. Scrolling from top to bottom binds roughly 50 times. Today that means about 100 `findViewById` searches and 50 new click lambdas. With the new holder, the searches happen only once per created holder, roughly a dozen holders, so about 24. Listener allocation drops to the same holder count. Each bind is then just two `setText` calls plus the size formatting. For a single row at position 0 holding a 2048-byte file, the texts shown and the dialog opened on tap are the same under both versions.

A test should pin down three things. Tapping a row after the list has been scrolled, so that its holder was recycled, opens the dialog for the file now shown at that row and not for the file it held before. The row's name and size texts update when `showBackups` replaces the list. The existing delete flow still empties `activity.backups`.

@@ -58,20 +58,28 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty anonymous subclass around the inflated
-                // row.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_backup_apk, parent, false)) {
-                };
+                // The row's text views are looked up once here and the click listener is set
+                // once; binding only updates the texts.
+                BackupViewHolder holder = new BackupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_backup_apk, parent, false));
+                // Tapping a row opens the actions dialog for the file at the row's current
+                // position under the tag backup_apk_actions_dialog.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    // The row has no position while a data change is still waiting for layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BackupApkActionsDialogFragment.newInstance(backups.get(position)).showSafely(AppBackupManagerActivity.this, "backup_apk_actions_dialog");
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 BackupApk apk = backups.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(apk.name);
-                ((TextView) holder.itemView.findViewById(R.id.tv_size)).setText(Formatter.formatShortFileSize(AppBackupManagerActivity.this, apk.size));
-                // Tapping a row opens the actions dialog for that file under the tag
-                // backup_apk_actions_dialog.
-                holder.itemView.setOnClickListener(v -> BackupApkActionsDialogFragment.newInstance(apk).showSafely(AppBackupManagerActivity.this, "backup_apk_actions_dialog"));
+                BackupViewHolder row = (BackupViewHolder) holder;
+                row.name.setText(apk.name);
+                row.size.setText(Formatter.formatShortFileSize(AppBackupManagerActivity.this, apk.size));
             }
 
             @Override
@@ -91,6 +99,18 @@
         adapter.notifyDataSetChanged();
         // The empty-state text shows only when there are no backups.
         findViewById(R.id.tv_empty).setVisibility(apks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** One backup row, keeping its text views so binding does not look them up again. */
+    private static final class BackupViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView size;
+
+        BackupViewHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            size = (TextView) itemView.findViewById(R.id.tv_size);
+        }
     }
 
     /**
